While the mini-mode service is running, leaving the app just after switching screens can announce the move to the background more than once, because every screen that stops leads to its own announcement. The controller should hear about it once when several screens stop in quick succession, one second after the last of them. A single screen stopping must behave as it does today.

Each call to onActivityStopped that finds the mini-mode service running creates a fresh Handler and posts a fresh anonymous Runnable with a delay of 1000 ms. The class keeps no reference to either, so a later stop has no way of knowing that a check is already waiting. Every Runnable asks isApplicationBroughtToBackground for itself when its second is over, and each one that gets true sends LMS_IMS_APK_BROUGHT_TO_BACKGROUND. The question is therefore asked once per stopped activity, although the answer concerns the app as a whole.

Take a user who opens a second screen and immediately goes to the home screen. The first activity stops at 0 ms and the second at 600 ms, with the launcher on top from then on. Under the present lines the checks run at 1000 ms and 1600 ms, both see a foreign package on top, and two identical broadcasts go out. The first of them also comes only 400 ms after the latest stop, which undercuts the point of waiting a second to see whether the app has really left. With a single shared check, the stop at 600 ms withdraws the one due at 1000 ms, and one broadcast goes out at 1600 ms. A lone stop at 0 ms still gives one check at 1000 ms, as now.

I want one Handler and one Runnable held as fields, with onActivityStopped removing the waiting Runnable before posting it again. removeCallbacks matches on the Runnable instance, so the Runnable has to be a field too; sharing only the Handler would not be enough. A boolean that remembers "already announced" is the other obvious route, but it would need resetting whenever a screen returns, and a missed reset would silence a genuine departure. Ignoring a new stop while a check is pending would also give one broadcast here, but it would measure the second from the first stop, not the last.

Moving the Handler into a field means it is created together with the LifecycleHandler and no longer inside a callback. The instance is made directly in the registerActivityLifecycleCallbacks call in LMS, probably on the main thread, but I would rather not depend on that, so I bind the Handler to Looper.getMainLooper() explicitly. Lifecycle callbacks arrive on the main thread, so the check keeps running where it runs today. The Runnable reads mContext only when it executes, so being initialised before the constructor assigns that field does no harm.

The visible difference in timing is that a run of stops less than a second apart pushes the announcement back until one second after the last. That seems right for something meant to confirm that things have settled. A test should pin three cases with a controlled main looper: two stops 600 ms apart with a foreign activity on top give exactly one broadcast, at 1600 ms; a single stop gives one at 1000 ms; and two stops more than a second apart still get a check each, since the first has already run by then.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
@@ -39,6 +40,21 @@
     private static final String LMS_ACTIVITY_SHOWN_IN_FULL_MODE = SMART_CONTROLLER_PKG + ".utilities.SCIntent.ACTION.LMS_ACTIVITY_SHOWN_IN_FULL_MODE";
     private static final String LMS_IMS_APK_BROUGHT_TO_BACKGROUND = SMART_CONTROLLER_PKG + ".utilities.SCIntent.ACTION.LMS_IMS_APK_BROUGHT_TO_BACKGROUND";
     private Context mContext;
+    /**
+     * Shared by all stopped activities, so that at most one background check is waiting at a time.
+     */
+    private final Handler mBackgroundCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when the delay ends, so no broadcast goes out if an activity of
+            // this app is back on top by then.
+            if (isApplicationBroughtToBackground()) {
+                Intent intent = new Intent(LMS_IMS_APK_BROUGHT_TO_BACKGROUND);
+                mContext.sendBroadcast(intent);
+            }
+        }
+    };
 	private static final String TAG = LifecycleHandler.class.getSimpleName()+"LMS";
 
     public LifecycleHandler(Context mContext) {
@@ -96,23 +112,10 @@
         if (isServiceRunning(MINI_MODE_SERVICE))
 		{
 			// Check a second later whether the app has really gone to the background
-			Handler applicationBroughtToBackgroundHandler = new Handler();
-			// The Handler is bound to the calling thread's looper, which for lifecycle callbacks
-			// is the main thread, so run executes there after 1000 ms.
-			applicationBroughtToBackgroundHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Re-checked when the delay ends, so no broadcast goes out if an activity of
-					// this app is back on top within that second.
-					if(isApplicationBroughtToBackground())	
-					{	
-						Intent intent = new Intent(LMS_IMS_APK_BROUGHT_TO_BACKGROUND);
-						mContext.sendBroadcast(intent);
-					}
-	
-				}
-			}, 1000);
+			// A check still waiting from an earlier stop is replaced, so the second counts from
+			// the last stop and the broadcast is not repeated for each activity.
+			mBackgroundCheckHandler.removeCallbacks(mBackgroundCheck);
+			mBackgroundCheckHandler.postDelayed(mBackgroundCheck, 1000);
         }
     }
 
